When someone follows more teams than fit in the bottom bar, each newly chosen logo can land outside the visible part of the scrolling row. Nothing on screen then shows that the choice was registered, and the logo has to be found by swiping before it can be tapped to remove it.

When an item is added to a row that is already showing, its logo should come into view by itself, wherever it sits in the list. Removing an item should not trigger a scroll, nor should the row's first appearance. Existing callers must keep working without changes.

The bar turns a list of chosen items into a horizontally scrolling row of logos. The `LazyRow` is called with an arrangement and a modifier, but with no `state` argument. It therefore uses its own default scroll state, and nothing in this composable can move it. Only the user's finger changes the position.

That is fine while all logos fit. Once they do not, a new selection only makes the row's content longer, and the viewport stays where it was. The header comment says that tapping a logo reports that item through `onRemoveItem`, so the row is both the confirmation of a choice and the place to undo it. A logo outside the viewport serves neither purpose until the user swipes to it.

Take a row showing items A to F where only the first four fit, with the scroll position at the start. The caller adds G at the end, so G gets index 6. Under the present code the row still begins at A, and the screen looks the same as before the tap. With the new code, the previous list has six items and the current one has seven, the only item missing from the previous list is G, and the row animates towards index 6. It stops when it reaches its end, with G in view.

The scroll has to be driven from this composable, because it owns the `LazyRow` call. I could expose a `LazyListState` parameter and let the caller do the scrolling, but then every caller would have to work out what was added and when. The need comes from how the row presents its items, so I keep the state here and leave the public signature alone. Callers then compile as they do today and get the behaviour without doing anything.

The shortest solution would be to scroll to the last index whenever the count goes up. That is only right if callers always append. They probably do, but nothing in the row enforces it, and a caller that groups or sorts its items would see the row run away from the logo just chosen. Comparing the previous items with the current ones costs little and finds the right position in both cases. If X is inserted at the front while the row is scrolled to its end, the comparison gives index 0 and the row moves back to the start.

I put that comparison into a plain function, `indexOfAddedItem`, that returns the index or null. It first checks the sizes: if the current list is not larger than the previous one, nothing was added and the result is null. Removing F from a list of seven gives six against seven, so no scroll is requested and the user can go on removing neighbouring logos without the row jumping. If several items arrive together, `indexOfLast` picks the one furthest along.

The comparison relies on the equality of `FollowableUiItem`. It is probably a data class, which still has to be checked. If it only has identity equality and the caller rebuilds its items each time, every item looks new, and `indexOfLast` returns the last index. That is the same answer as the simple append assumption, so the worst case is no worse than the shortcut. If an added item equals one already in the list, no index is found and the function returns null. This matters because `animateScrollToItem` does not accept a negative index.

The effect needs its own copy of the items. If a caller adds to the same list instance and recomposes, a stored reference would already contain the new item, and the comparison would find nothing. Calling `toList()` during composition gives a snapshot that later mutation cannot touch. The copy is made on each recomposition, which is cheap for a list of things a person has picked by hand.

I key the `LaunchedEffect` on the number of items instead of on the items themselves. A recomposition for some other reason then leaves a running animation alone, even if the caller has rebuilt equal-looking items. The cost is that replacing one item with another at the same count does not restart the effect, so the stored snapshot stays behind until the count next changes. At that point the replaced item may also count as new. With selections made one tap at a time this should be rare, and its only consequence is which of two recent logos the row scrolls to.

The order inside the effect matters too. `previousItems` is updated before the animation starts, because `animateScrollToItem` suspends and can be cancelled. A second quick selection restarts the effect, and a drag by the user takes over the scroll. If the snapshot were stored afterwards, a cancelled animation would leave it out of date, and a later removal or addition would be compared with the wrong list.

The first appearance needs no special flag. `previousItems` is initialised with the items of the first composition, so the first comparison is between two lists of equal size and gives null. The effect and the list state sit in the `else` branch, so they exist only while there are items to show. Going from an empty list to one item therefore starts afresh without an animation, and so does opening the bar with a selection already made. Since `rememberLazyListState` saves its position, a row restored after a configuration change keeps that position instead of being sent elsewhere.

The header comment has to change with this. It says that the composable holds no state and that the row changes only when the caller recomposes it. The selection itself still belongs entirely to the caller, but the scroll position and the last seen items are now remembered here. I reword the comment to make that distinction, and I add the scrolling behaviour to the KDoc so that a caller knows to expect it.

Tests should pin down `indexOfAddedItem` first, since it needs no Compose runtime: an appended item gives the last index, an item inserted at the front gives 0, and a removal, an unchanged list and an added duplicate all give null. That is why the function is generic and `internal`, so plain strings will do as items. A Compose UI test should then show a list too long for the viewport, add an item and check that its logo is displayed once the row is idle. It should also do this with a single list instance that is mutated in place, because that is the case the snapshot exists for.

@@ -2,8 +2,10 @@
  * Renders the lower area of the following-selection screen from a list of chosen items. When the
  * list is empty it shows an optional prompt through MakeSelectionText. Otherwise it shows a label
  * followed by a horizontally scrolling row of circular logos, each with a small badge in its
- * top-right corner. Tapping a logo only reports that item through onRemoveItem. The composable
- * holds no state, so the row changes only when the caller recomposes it with a new list.
+ * top-right corner. Tapping a logo only reports that item through onRemoveItem. The selection
+ * belongs to the caller, so logos appear and disappear only when the caller recomposes with a
+ * changed list. The composable itself remembers just the scroll position of the row and the items
+ * it last saw, which it needs to bring a newly added logo into view.
  */
 package com.quavitia.onboarding.ui.components
 
@@ -16,11 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +40,10 @@
 /**
  * The caller's modifier is applied first, then full width, 16dp side padding and 16dp top padding,
  * so the caller cannot remove that inner spacing.
+ *
+ * When an item is added while the row is showing, the row scrolls until the logo of that item is in
+ * view, wherever the item sits in the list. Removing an item does not start a scroll, and neither
+ * does the first appearance of the row.
  */
 @Composable
 fun FollowingItemsBottomBar(
@@ -61,6 +74,12 @@
                 )
             }
         } else {
+            // Both live in this branch, so they start afresh each time the list stops being empty.
+            val listState = rememberLazyListState()
+            ScrollToAddedItemEffect(
+                followableItems = followableItems,
+                listState = listState
+            )
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -74,6 +93,7 @@
                 // The 16dp padding puts space between the label and the first logo and after the
                 // last one. Logos are spaced 12dp apart, and only the visible ones are composed.
                 LazyRow(
+                    state = listState,
                     horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -129,3 +149,38 @@
         }
     }
 }
+
+/**
+ * Animates [listState] to the item that was added to [followableItems] since the last change in
+ * their number. The items of the first composition count as already seen.
+ */
+@Composable
+private fun ScrollToAddedItemEffect(
+    followableItems: List<FollowableUiItem>,
+    listState: LazyListState,
+) {
+    // The caller may add to the same list instance, so the comparison needs a copy of its own.
+    val currentItems = followableItems.toList()
+    var previousItems by remember { mutableStateOf(currentItems) }
+    // Keyed on the count, so a recomposition with as many items does not cut off the animation.
+    LaunchedEffect(currentItems.size) {
+        val addedIndex = indexOfAddedItem(previousItems, currentItems)
+        // Stored before scrolling, because another selection or a drag can cancel the animation.
+        previousItems = currentItems
+        if (addedIndex != null) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+}
+
+/**
+ * Returns the position in [currentItems] of the item that is missing from [previousItems], or the
+ * last such position if there are several. Returns null if the list has not grown or if every item
+ * was there before.
+ */
+internal fun <T> indexOfAddedItem(previousItems: List<T>, currentItems: List<T>): Int? {
+    if (currentItems.size <= previousItems.size) return null
+    return currentItems
+        .indexOfLast { item -> item !in previousItems }
+        .takeIf { index -> index >= 0 }
+}
